coreCrypt in SCB2AllMode spells out the whole ECB/CBC, encrypt/decrypt dispatch to CipherService twice: once inside the loop over full 1392-byte chunks and again for the trailing remainder. The split also makes the chunk arithmetic awkward, because an input of exactly 1392 bytes is sent as a "remainder". The method also keeps a running total that nothing reads. Any change to how one chunk is handled has to be made in two places, and they can drift apart. The chunking should be one simple walk over the input with a single dispatch. Chunk sizes, output positions, null handling and exception wrapping must stay exactly as they are now.

Today coreCrypt first rejects any input whose length is not a whole number of 16-byte blocks. It then works out a chunk count, `loop`, which is `inputLen / 1392` only when `inputLen > 1392` and zero otherwise. It runs a for loop over those full chunks, and after the loop it handles whatever is left, `inputLen - loop * 1392` bytes, as a separate step. Both the loop body and the remainder step hold the same block of logic. That block is a try around an `if (scb2decrypt)` that picks `SCB2ECBDec`/`SCB2CBCDec` or `SCB2ECBEnc`/`SCB2CBCEnc` by comparing `Mode` with "ECB" and "CBC", returns silently on a null result, and is followed by a catch that rethrows a RuntimeException carrying only the message. The two copies differ only in how the input slice is taken and where the output lands.

That duplication is the real weakness. Roughly forty lines of dispatch exist twice, and nothing keeps the copies identical. The null checks are written twice per copy, once in each direction, so the method carries four copies of the same `if(outdata == null) return;`. A fix to the CBC call or the exception wrapping would have to be made in both places.

The full-chunk/remainder split exists only because the loop counts full chunks. That is what produces the odd rule that exactly 1392 bytes skip the loop and go through the remainder path. A single loop that walks the input in steps of 1392 and trims the last step to what is left covers every case with one body. Each step takes `Math.min(1392, inputLen - offset)` bytes, so the remainder stops being a special case.

I also want the per-chunk service call in one place. I'm moving the try/dispatch/catch into a private helper that takes the chunk and the IV and returns whatever the service returned. The caller keeps the null check, because returning from coreCrypt on a null result is the caller's concern, and the helper cannot return from its caller. The helper keeps the exact shape of the current dispatch. It branches on `scb2decrypt`, compares `Mode` with "ECB" and "CBC" case-sensitively, and reads `IV.length` inside the try. If the IV were ever null in CBC, the resulting NullPointerException would still be caught and rewrapped as it is today.

Another option the code suggests is to keep the two-stage structure and just call the helper from both places. That removes the dispatch duplication but keeps the `loop`/remainder arithmetic, the duplicated slicing and copying, and the 1392-versus-remainder quirk. The unified loop is simpler and no harder to check, so I prefer it. I'm naming the chunk size as a constant next to `BLOCK_SIZE` so the loop and its comment no longer repeat the literal 1392. It is private, so nothing outside relies on it.

One subtle detail is the preallocated `outdata`. The full-chunk path allocates `new byte[1396]` and the remainder path allocates `new byte[inputLen - loop * 1392 + 4]`. In both cases that is the chunk length plus 4. The array only survives if `Mode` is neither "ECB" nor "CBC", because then no service call overwrites it and it is copied into `output` as is. The helper allocates `indata.length + 4`, which reproduces both cases exactly, so even that path keeps its current behaviour.

Take a 3008-byte input, which is a multiple of 16. Today `loop` is 2, so the loop sends bytes 0–1391 and 1392–2783 and writes each result at `outputOffset + 0` and `outputOffset + 1392`. The remainder step then sends the last 224 bytes from offset 2784 and writes the result at `outputOffset + 2784`. In the new loop, offset starts at 0, then 1392, then 2784, with chunk lengths 1392, 1392 and 224. The calls happen in the same order with the same slices, and the outputs land at the same positions.

Now take exactly 1392 bytes. Today `inputLen > 1392` is false, so `loop` stays 0, the for loop does nothing, and the remainder step sends all 1392 bytes in one call, writing at `outputOffset`. In the new loop there is one pass at offset 0 with length `min(1392, 1392) = 1392`, then offset becomes 1392, which is not below `inputLen`, and the loop ends. The result is the same single call. An input of 2784 bytes gives two calls in both versions: today the remainder is 0 and the early return fires, and in the new loop the offset reaches 2784 and stops. An empty input makes no calls in either version.

Null handling keeps its order of effects. Today, if the service returns null for chunk k, the earlier chunks have already been copied into `output`, and coreCrypt returns without writing chunk k or anything after it. The new loop calls the helper, checks for null before copying, and returns from coreCrypt, so the same prefix of `output` is written. The exception path is also unchanged. Any exception from the service, or from reading `IV.length`, is caught inside the helper and rethrown as `new RuntimeException(e.getMessage())`, just as each inline copy did.

`totallen` is accumulated in both copies but never read, so it goes away along with the trailing bare `return;`. Both are local, so no caller can notice. The length still comes from `input.length` rather than any caller-supplied length, and the early return for lengths that are not whole blocks stays. The method's doc comment describes both, so it remains accurate, and so does the class header's description of 1392-byte chunks. The comments inside the method do change: the example about 3000 bytes and the "single remainder call" wording no longer match a loop without a remainder stage. I'm rewriting them to describe chunks instead, and the whole-blocks remark now applies to every chunk, since the chunk size and the input length are both multiples of 16.

Callers construct the class as `new SCB2AllMode("CBC", "PKCS5Padding")` and drive it through the cipher wrapper. The constructor, `coreInit` and the fields `Mode`, `Padding` and `scb2decrypt` keep their names and meaning, so that use keeps compiling and produces the same bytes. The new helper is private and the new constant is private, so the class's visible surface does not grow.

A test should pin the chunk boundaries, since that is where the rewrite could go wrong. Useful cases are round-trips in both ECB and CBC at lengths 16, 1392, 1408, 2784 and 3000, checking that decryption restores the input and that ciphertext for each length matches the value the current build produces. A length that is not a whole number of blocks, such as 17, should still write nothing into the output. A test with a service that fails should see a RuntimeException whose message is the original message.

I am not changing how IVs are chained between chunks. Each CBC chunk still receives the same `IV` captured at the start of coreCrypt, exactly as both current copies do. Whether that is right for multi-chunk CBC depends on what the crypto service does with the IV, and that question is separate from removing the duplication.

@@ -14,6 +14,11 @@
 public final class SCB2AllMode extends BlockCipher 
 {
 	private static final int BLOCK_SIZE = 16;
+	
+	/**
+	 * Largest number of bytes sent to CipherService in one call; a multiple of BLOCK_SIZE.
+	 */
+	private static final int CHUNK_SIZE = 1392;
 	
     private String algorithm = "SCB2";
     
@@ -72,81 +77,42 @@
 			return;
 		}
                 
-		int totallen = 0;
 		
 		// the IV given at init (none in ECB), which BlockCipher makes random for an encryption without one
 		byte[] IV = this.SCB2IV;
                 
-		// the data is sent to the crypto service in chunks of 1392 bytes
-		int loop = 0;
-		// Example: 3000 bytes give 2 full chunks (2784 bytes) and a 216-byte remainder; exactly
-		// 1392 bytes go as a single remainder call.
-		if (inputLen > 1392) {
-			loop = inputLen / 1392;
+		// the data is sent to the crypto service in chunks of at most CHUNK_SIZE bytes
+		// Example: 3000 bytes go as chunks of 1392, 1392 and 216 bytes; exactly 1392 bytes go as
+		// a single chunk. Every chunk is whole blocks, because input.length and CHUNK_SIZE are
+		// multiples of 16.
+		for (int offset = 0; offset < inputLen; offset += CHUNK_SIZE)
+		{
+			int chunkLen = Math.min(CHUNK_SIZE, inputLen - offset);
+			byte[] indata = new byte[chunkLen];
+			System.arraycopy(input, inputOffset + offset, indata, 0, chunkLen);
+
+			byte[] outdata = cryptChunk(indata, IV);
+			if(outdata == null)
+			{
+				return;
+			}
+
+			System.arraycopy(outdata, 0, output, outputOffset + offset,
+					outdata.length);
 		}
-                
-		for (int i = 0; i < loop; i++) {
-			byte[] indata = new byte[1392];
-			System.arraycopy(input, inputOffset + i * 1392, indata, 0, 1392);
+	}
 
-			byte[] outdata = new byte[1396];
-			try {
-				if (scb2decrypt) 
-				{
-					if("ECB".equals(Mode))
-					{
-						outdata = CipherService.SCB2ECBDec(SCB2Key, indata, 0);
-					}
-					else if("CBC".equals(Mode))
-					{
-						outdata = CipherService.SCB2CBCDec(SCB2Key, indata, 0, IV.length, IV);
-					}
-					if(outdata == null)
-					{		
-						return;
-					}
-				} 
-				else {
-					if("ECB".equals(Mode))
-					{
-						outdata = CipherService.SCB2ECBEnc(SCB2Key, indata, 0);
-					}
-					else if("CBC".equals(Mode))
-					{
-						outdata = CipherService.SCB2CBCEnc(SCB2Key, indata, 0, IV.length, IV);
-					}
-					if(outdata == null)
-					{
-						return;
-					}
-				}
-			} 
-			catch (Exception e) 
-			{
-				throw new RuntimeException(e.getMessage());
-			}
-		
-			int outdatalen = outdata.length;
-			
-			System.arraycopy(outdata, 0, output, outputOffset + i * 1392,
-					outdatalen);
-			totallen += outdatalen;
-		}
-
-		// process the remaining bytes after the full chunks
-		if (inputLen - loop * 1392 ==0) 
-		{
-			return;
-		}
-		// The remainder is whole blocks, because input.length and 1392 are multiples of 16.
-		byte[] indata = new byte[inputLen - loop * 1392];
-		System.arraycopy(input, inputOffset + loop * 1392, indata, 0,
-				inputLen - loop * 1392);
-
-		byte[] outdata = new byte[inputLen - loop * 1392 + 4];
+	/**
+	 * Sends one chunk to CipherService with the key, direction and Mode stored by coreInit and
+	 * returns the service's result, which may be null. Exceptions are rewrapped with only their
+	 * message. If Mode is neither "ECB" nor "CBC", a zeroed array 4 bytes longer than the chunk
+	 * is returned.
+	 */
+	private byte[] cryptChunk(byte[] indata, byte[] IV)
+	{
+		byte[] outdata = new byte[indata.length + 4];
 		
 		try {
-			
 			if (scb2decrypt) 
 			{
 				if("ECB".equals(Mode))
@@ -156,10 +122,6 @@
 				else if("CBC".equals(Mode))
 				{
 					outdata = CipherService.SCB2CBCDec(SCB2Key, indata, 0, IV.length, IV);
-				}
-				if(outdata == null)
-				{		
-					return;
 				}
 			} 
 			else {
@@ -171,10 +133,6 @@
 				{
 					outdata = CipherService.SCB2CBCEnc(SCB2Key, indata, 0, IV.length, IV);
 				}
-				if(outdata == null)
-				{
-					return;
-				}
 			}
 		} 
 		catch (Exception e) 
@@ -182,13 +140,7 @@
 			throw new RuntimeException(e.getMessage());
 		}
 		
-		int outdatalen = outdata.length;
-		
-		System.arraycopy(outdata, 0, output, outputOffset + loop * 1392,
-				outdatalen);
-		totallen += outdatalen;
-
-		return;
+		return outdata;
 	}
 
 	/**
